When a bookmark row layout is missing several of the views the binding needs, bind reports only the first one it finds missing and stops. Someone fixing the layout then sees a new crash naming the next id, and has to repeat the round trip once per missing view. Binding should check every required child view and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must keep today's exception type and message unchanged.

Today bind looks up the four child views in a fixed order: img_favicon, text_timestamp, text_title, text_url. Each lookup is followed by a null check that breaks out of the labeled block missingId. Because id is reassigned before every lookup, the code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labeled break is exactly what limits the report to one id. As soon as one lookup fails, the remaining lookups never run, so nothing knows whether they would have failed too.

That is fine when a single view is missing, but awkward when a layout change drops or renames more than one. The diagnostic is correct, but it is incomplete, and the only way to learn about the next missing id is to fix the first and run again. The class header comment also promises this first-null-aborts behaviour, so it has to be reworded along with the code.

What I want is for bind to run every lookup, remember each id that came back null, and only then decide. If nothing is missing it builds the binding exactly as before. If something is missing it throws one NullPointerException that names every missing id. To keep things compatible, the case that exists today stays unchanged: when exactly one view is missing, the message is still "Missing required view with ID: " followed by that resource name, and the exception type is still NullPointerException. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

For the bookkeeping I use a List<Integer> created before the lookups with an initial capacity of 4, one slot per child view. Each null check now adds the current id to that list instead of breaking out. Because id is still assigned right before its lookup, the value added is always the id that just failed, and the list ends up in lookup order with no extra sorting. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the existing imports.

The shape of the method is the main choice. I could flatten bind entirely, declare the four views at method level and drop the block. That would reindent every lookup line for no behavioural gain. Instead I keep the lookups inside a plain block with no label. The block still holds the looked-up views together with the return that uses them, and the label is no longer needed because nothing breaks out any more. Inside the block, the return is wrapped in a check that missingIds is empty. When the list is not empty, control falls off the end of the block to a single throw. The compiler accepts this because every path either returns or throws.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException rather than throwing it. bind then reads as "throw missingViews(rootView, missingIds)", which makes the control flow obvious to both the reader and the compiler. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, so names are formatted exactly as before. It joins them with a StringBuilder, adding the separator only between entries. It picks the singular or plural prefix from the list size and, like the current code, uses concat to form the final text.

Take two example inputs. First, a layout where only text_title is missing. Today the favicon and timestamp lookups succeed, the title lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of text_title. Under the new lines the url lookup also runs and succeeds, missingIds holds just text_title, and the helper produces the same singular message with the same name. A caller cannot tell the difference.

Second, a layout missing both text_title and text_url. Today the message still names only text_title, because the url lookup is never reached. Under the new lines both lookups run, missingIds holds text_title then text_url, and the message reads "Missing required views with IDs: " followed by the text_title name, ", ", and the text_url name. This is the case the task is about.

The root cast needs care. Its comment says the cast to MaterialCardView runs only after all four children were found, and that still holds: the cast sits inside the empty-list check, so a layout with missing children fails with the NullPointerException before any ClassCastException can occur. A root of the wrong type with every child present still fails on the cast, as it does now. I move that comment into the new if together with the return so that it stays attached to the line it describes.

One behavioural difference is that all four lookups now run even after a failure. FragmentScopes.findChildViewById is probably a plain read-only search of the view tree, so running it a few more times on a path that is about to throw anyway should be harmless. That is worth confirming where it is defined. getResourceName can throw if an id does not belong to the root's resources. That risk is the same as today, only now it applies to every missing id instead of one, and the ids come from R, so it should not arise in practice.

Callers are unaffected. BookmarksAdapter inflates through inflate(inflater, parent, false) and reads titleText, urlText, timestampText and faviconImage. None of those signatures or fields change, inflate still delegates to bind, and a successful bind still returns a binding whose fields are all non-null. The constructor and its argument order are left alone. The class header comment is reworded to say that every lookup runs and that one exception names every missing id in lookup order.

A test should pin down three things. With a root containing all four views and a MaterialCardView root, bind returns a binding whose fields are those views. With one view removed, the exception message equals the singular prefix plus that id's resource name, exactly as before. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth having is a root of the wrong type with every child present, to confirm that it still fails with ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a bookmark row. inflate creates R.layout.item_bookmark, and bind resolves the
  * favicon, timestamp, title and URL views under a MaterialCardView root. Lookups run in a fixed
- * order, and the first null aborts with a NullPointerException naming that id, so every field of a
- * built instance is non-null.
+ * order and all of them run; if any return null, bind throws one NullPointerException naming every
+ * missing id in lookup order, so every field of a built instance is non-null.
  */
 package com.app.chromux.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import unnamed.FragmentScopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookmarkBinding {
   @NonNull
@@ -74,41 +77,64 @@
 
   @NonNull
   public static ItemBookmarkBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Runs every lookup and records the id of each child view that is missing, in lookup order,
+    // so a broken layout is reported in full rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>(4);
     int id;
-    missingId: {
+    // The block keeps the looked-up views scoped to the return that uses them.
+    {
       id = R.id.img_favicon;
       ImageView faviconImage = (ImageView) FragmentScopes.findChildViewById(id, rootView);
       if (faviconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_timestamp;
       TextView timestampText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (timestampText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_title;
       TextView titleText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_url;
       TextView urlText = (TextView) FragmentScopes.findChildViewById(id, rootView);
       if (urlText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView; it runs only
-      // after all four children were found.
-      return new ItemBookmarkBinding(faviconImage, timestampText, titleText, urlText,
-          (MaterialCardView) rootView);
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the root is not a MaterialCardView; it runs only
+        // after all four children were found.
+        return new ItemBookmarkBinding(faviconImage, timestampText, titleText, urlText,
+            (MaterialCardView) rootView);
+      }
     }
-    // Names the id of the first lookup that returned null, since id is reassigned before each
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for missing child views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are named in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
